A gradient fill has no defined result when its two points land on the same spot once mapped onto the shape's bounds. That happens whenever the shape has no extent along the gradient, such as a zero-height bar or a horizontal line under a top-to-bottom gradient, and whenever both points are set equal. The pattern still hands the renderer a gradient with no direction, so what gets painted is left to the rendering pipeline. Such fills should produce one well-defined plain colour, halfway between the two faded colours, while every real gradient stays exactly as it is.

Today getPaint maps the start and end fractions onto the bounds it is given and passes the four resulting coordinates straight into the GradientPaint constructor, together with both colours faded by the pattern's alpha and the cyclic flag. There is no check on those coordinates. A gradient is defined by the vector from its start to its end, and when that vector has zero length the gradient has no direction at all.

That case is not exotic. The default points make it easy to hit. Style 1 runs from (0.5, 0) to (0.5, 1), so a shape whose bounds have height 0 maps both points to the same place. With bounds x 10, y 20, width 100 and height 0, both land on (60, 20). Style 3 collapses when the bounds have neither width nor height. And any caller can pass the same point to setStartPoint and setEndPoint, or to the full constructor, and get a zero-length gradient whatever the bounds are.

What a renderer does with such a GradientPaint is its own business. The software path probably treats every pixel as sitting at the start. An accelerated path builds a transform from the point-to-point vector, and with a zero length that transform cannot be inverted, so it may well settle on some other colour. The pattern should not depend on that. It should decide for itself what a directionless gradient looks like.

So when the mapped points coincide, getPaint should return a plain Color instead of a GradientPaint. The return type is already Paint and Color implements it, so callers that only set the paint on a Graphics2D keep working unchanged.

Which colour is the real decision. The common cause is a shape squeezed to nothing along the gradient. Such a shape still spans the whole gradient from start to end, just compressed into no room. Shrinking a gradient-filled bar towards zero height makes it average out visually, so the halfway colour is the natural limit. Returning the start colour would copy what one renderer probably does today, but it would be arbitrary and would make a flat bar look like only its top. For points a caller set equal on purpose there is no better answer either, and using the same rule for both causes keeps it simple to explain.

I also consider forcing a minimum gradient length along the fractions' direction, for example one unit. A zero-height shape would still get a gradient then. But the colours it showed would depend on that invented length, and it says nothing sensible when the caller set equal fractions. A tolerance on the distance is also tempting, but a very short real gradient, say over a shape half a pixel tall, is still perfectly valid. So I compare the exact float values that would go into GradientPaint. Only true coincidence is the degenerate case.

To do this I compute the four mapped coordinates into locals first, using the same expressions and casts as today. I also fade both colours into locals before the test. Then one equality check covers both causes, collapsed bounds and equal points, without reasoning about fractions and widths separately. When the points differ, the GradientPaint is built from exactly the same numbers as before, so every real gradient is unchanged.

The blend gets a small private static helper. It averages red, green, blue and alpha separately and rounds each. An average of two values from 0 to 255 stays in that range, so the Color constructor is always satisfied. Both colours are faded by the same alpha before blending, so the pattern's transparency carries through. An alpha of 0.25 makes each opaque colour 191, and their average is 191 again. Cyclic cannot matter here, since a gradient with no length has nothing to repeat, so the cyclic flag is ignored on that path.

Take the default colours, white to black, with alpha 0 so both stay opaque. Style 1 with bounds x 10, y 20, width 100, height 0 today yields a GradientPaint from (60, 20) to (60, 20). After the fix it yields the Color (128, 128, 128, 255), since (255 + 0) / 2 is 127.5 and rounds to 128. With height 50 instead, the points are (60, 20) and (60, 70), and the result is the same GradientPaint as today. Style 0 on the zero-height bounds maps to (10, 20) and (110, 20), which still differ, so it stays a gradient too.

Nothing else in the class needs new behaviour. The comments do, though. The file header says a fresh GradientPaint is built for each fill, which is no longer always true, so it should say the fill is normally a gradient and describe the plain-colour case. The class javadoc should mention that a shape with no extent along the gradient gets the midway colour. The point setters should warn that equal points leave the gradient without direction. The worked examples in getPaint stay, and I add the zero-height example beside the check.

Callers that read points or colours back, such as the test asserting a start y of 0 and an end y of 1, are untouched, because storage and the getters do not change. Code that casts getPaint's result to GradientPaint for ordinary non-empty bounds still gets one. Only the degenerate case changes type, and that case had no meaningful gradient to inspect anyway.

A test should pin down four things. Zero-height bounds under style 1 give a Color equal to (128, 128, 128, 255) for the default colours. Equal points set through the setters give the same blend on non-empty bounds. A non-zero alpha shows up in the blended alpha. And ordinary bounds still give a GradientPaint whose points match the mapped fractions, including style 0 on a zero-height shape.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh GradientPaint for each fill by mapping the start and end fractions onto the
- * filled shape's bounds and fading both colours by the pattern's alpha. With cyclic set, the
- * gradient repeats beyond the two points. The style only picks the default points and is reported
+ * Builds a fresh paint for each fill, normally a GradientPaint, by mapping the start and end
+ * fractions onto the filled shape's bounds and fading both colours by the pattern's alpha. With
+ * cyclic set, the gradient repeats beyond the two points. If both points land on the same spot,
+ * the gradient has no direction and the fill is the plain colour halfway between the two faded
+ * colours. The style only picks the default points and is reported
  * back by getPattern. clone copies the colours and points, so a copy can be edited without
  * changing the original.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A two-colour linear gradient. The points are fractions of the filled shape's bounds, y growing
- * downwards; the alpha multiplies both colours' alpha by 1 - alpha.
+ * downwards; the alpha multiplies both colours' alpha by 1 - alpha. A shape with no extent along
+ * the gradient, such as a zero-height shape under a top-to-bottom gradient, gets the midway colour.
  */
 public class ChartGradientPattern extends ChartFillPattern {
 
@@ -58,13 +61,36 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Maps the points onto the bounds. When they land on the same spot, which happens when the
+	 * bounds have no extent along the gradient or when both points are equal, the gradient has no
+	 * direction, so the plain colour halfway between the two faded colours is returned instead.
+	 */
 	public Paint getPaint(Graphics2D g, Rectangle2D b) {
 		// With bounds x 10, y 20, width 100 and height 50, a start of (0, 0.5) maps to (10, 45).
+		float x1 = (float) (b.getX() + startPoint.x * b.getWidth());
+		float y1 = (float) (b.getY() + startPoint.y * b.getHeight());
+		float x2 = (float) (b.getX() + endPoint.x * b.getWidth());
+		float y2 = (float) (b.getY() + endPoint.y * b.getHeight());
 		// An alpha of 0.25 turns an opaque 255 into round(191.25) = 191.
-		return new GradientPaint((float) (b.getX() + startPoint.x * b.getWidth()),
-				(float) (b.getY() + startPoint.y * b.getHeight()), fade(startColor.getColor(), alpha),
-				(float) (b.getX() + endPoint.x * b.getWidth()), (float) (b.getY() + endPoint.y * b.getHeight()),
-				fade(endColor.getColor(), alpha), cyclic);
+		Color c1 = fade(startColor.getColor(), alpha);
+		Color c2 = fade(endColor.getColor(), alpha);
+		if (x1 == x2 && y1 == y2) {
+			// With height 0, style 1 maps both (0.5, 0) and (0.5, 1) to (60, 20); a GradientPaint
+			// between equal points has no direction and its result would depend on the renderer.
+			return blend(c1, c2);
+		}
+		return new GradientPaint(x1, y1, c1, x2, y2, c2, cyclic);
+	}
+
+	/**
+	 * The colour halfway between the two, channel by channel, alpha included. White and black give
+	 * round(127.5) = 128 in each colour channel.
+	 */
+	private static Color blend(Color c1, Color c2) {
+		return new Color(Math.round((c1.getRed() + c2.getRed()) / 2f),
+				Math.round((c1.getGreen() + c2.getGreen()) / 2f), Math.round((c1.getBlue() + c2.getBlue()) / 2f),
+				Math.round((c1.getAlpha() + c2.getAlpha()) / 2f));
 	}
 
 	public ChartColorPattern getStartColor() {
@@ -83,10 +109,18 @@
 		this.endColor = endColor;
 	}
 
+	/**
+	 * A start equal to the end point leaves the gradient without direction; it then fills with the
+	 * colour halfway between the start and end colours.
+	 */
 	public void setStartPoint(Point2D.Float startPoint) {
 		this.startPoint = startPoint;
 	}
 
+	/**
+	 * An end equal to the start point leaves the gradient without direction; it then fills with the
+	 * colour halfway between the start and end colours.
+	 */
 	public void setEndPoint(Point2D.Float endPoint) {
 		this.endPoint = endPoint;
 	}
